Which handler opens a file is fixed inside FileOpener: the ".apk" path test followed by a closed list of icon types, with everything else going to OtherOpenHandler. Supporting a new extension, or opening one icon type with a different handler, means editing that class every time. Other parts of the app should be able to add or replace those choices at runtime. Both per file extension and per icon type should be supported. Nothing registered should mean exactly today's behaviour, and an extension-based rule should still win over the icon type.

Today the choice of handler happens in createHandler. If the root path ends with ".apk", an ApkOpenHandler is built. Otherwise a switch on the icon type maps "doc", "image", "music", "video" and "archive" to their handlers, and anything else gets an OtherOpenHandler. Every branch passes the context field, which open sets just before calling createHandler and clears in its finally block. The mapping is closed. No caller can add a rule for another extension or swap the handler for a type without changing this class, and the opener is reached only through its singleton.

The need is a way to add rules from outside, in the same two forms the code already knows: by the ending of the path and by icon type. The existing precedence should stay. Extension rules come before icon-type rules, which is what the comment on createHandler promises for ".apk". With nothing registered, the result has to be identical to today, because every existing caller passes a context and a FileItem2 to open and expects the same handler as now.

A handler needs the context of the running open call, and that context is only available while open runs. So registering a ready-made OpenHandler instance would be wrong, since it would capture whatever context existed when it was built. I am adding a small public nested interface, HandlerFactory, with one method that takes the Context and returns an OpenHandler. createHandler calls it with the context field, just as the built-in branches use it. I am writing it as a plain interface so callers can use anonymous classes or lambdas, whichever their language level allows.

There are two registries, one keyed by extension and one keyed by icon type, each a LinkedHashMap. For icon types an exact map lookup is enough. For extensions, matching must mirror the existing test, which is endsWith on the path and case-sensitive. So I iterate the registered extensions and check whether the path ends with "." plus the key. Iteration order matters when one key is a suffix of another, such as "gz" and "tar.gz". Insertion order makes the outcome predictable: the earliest registration wins. LinkedHashMap keeps the original position when a key is re-put, so replacing a factory does not move it. The register method's comment needs to say that.

I considered replacing the switch entirely and pre-registering the built-in handlers as factories. That would unify the code, but it needs seven anonymous classes and changes how the defaults are reached, for no gain to callers. Instead, the registries sit in front of the built-ins. Registered extensions come first, then the built-in ".apk" test, then registered icon types, then the existing switch, and OtherOpenHandler stays the default. This also means a registered extension such as "apk" can override the built-in APK handling. That is the natural reading of "registered rules come first", and I will state it in the comment.

The singleton is shared by fragments and adapters. Registration might happen from initialisation code on a different thread from the one that opens files. So both maps are guarded by synchronizing on the map itself, in the register methods and in the lookups in createHandler. The factory's create call runs outside the lock, so a slow handler constructor cannot block registration. The class's double-checked getInstance is left alone. The registration API is public because callers need to reach it: registerExtensionHandler and registerIconTypeHandler. Passing a null factory drops a registration, which avoids a separate unregister method. A leading dot in the extension is stripped, so "pdf" and ".pdf" mean the same thing. An empty extension would turn into a test for paths ending in "." and is almost certainly a mistake, so it is rejected with an IllegalArgumentException.

Inside createHandler I read the root path and the icon type into locals once and use them throughout, including in the switch. A null icon type behaves as before. LinkedHashMap.get(null) returns null unless someone registered null, and the switch then throws the same NullPointerException it throws today. The open method's comment about setting the context before createHandler stays true, since factories receive that same field. The class comment gets a sentence about registration, and the createHandler comment is rewritten to describe the full order.

Take "/sdcard/Download/app.apk" with icon type "archive". Today it gives an ApkOpenHandler. With empty registries it still does, because the extension loop finds nothing and the ".apk" test matches. Now take "/docs/report.pdf" with icon type "doc". Today it always gives a DocumentOpenHandler. After registerExtensionHandler(".pdf", factory), the loop matches "pdf" and returns the factory's handler, built with the context of that open call. After registerIconTypeHandler("doc", other), a file "/docs/notes.txt" of type "doc" gets other's handler. "/docs/a.apk" of type "doc" still gets the ApkOpenHandler, because the built-in extension rule runs before icon-type registrations.

dispatch is untouched. The adapter that calls dispatch with its own ImageOpenHandler keeps getting the file from the latest open call. The other callers only call open and see no difference until something registers a rule.

Tests should pin down several cases. Empty registries give the same handler class as the old switch for each known type, for an unknown type, and for an ".apk" path. A registered extension beats both the ".apk" rule and icon types. A registered icon type beats only the built-in switch. Re-registering keeps the first-registered order for overlapping suffixes. A null factory removes the rule. The factory receives the context passed to open. Since the instance is a process-wide singleton that the test helper resets, tests that register rules should rely on that reset, or remove their registrations, so they do not leak into each other.

@@ -1,6 +1,9 @@
 package com.gardetia.cloud.open;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gardetia.cloud.open.handler.ApkOpenHandler;
 import com.gardetia.cloud.open.handler.ArchiveOpenHandler;
@@ -12,26 +15,58 @@
 
 /**
  * Picks an OpenHandler for a file and runs it. The file from the latest open call is kept in a
- * field for the handlers to use; the context is held only while that call runs.
+ * field for the handlers to use; the context is held only while that call runs. Handlers for
+ * further extensions or icon types can be registered at runtime and take precedence over the
+ * built-in ones.
  */
 public class FileOpener {
 
     private FileItem2 currentFile;
     private Context context;
 
+    /**
+     * Builds an OpenHandler for the context of the running open call.
+     */
+    public interface HandlerFactory {
+        OpenHandler create(Context context);
+    }
+
+    private final Map<String, HandlerFactory> extensionFactories = new LinkedHashMap<>();
+    private final Map<String, HandlerFactory> iconTypeFactories = new LinkedHashMap<>();
+
 
     /**
-     * The ".apk" test runs before the icon type and matches the end of the path. Unknown icon
-     * types fall through to OtherOpenHandler.
+     * Registered extensions are tried first, in the order they were first registered, then the
+     * built-in ".apk" test; both match the end of the path. Registered icon types come next, then
+     * the built-in ones. Unknown icon types fall through to OtherOpenHandler.
      */
     private OpenHandler createHandler(FileItem2 fileItem) {
-        if (fileItem.getRootPath().endsWith(".apk")) {
+        String path = fileItem.getRootPath();
+        String iconType = fileItem.getIconType();
+        HandlerFactory factory = null;
+        synchronized (extensionFactories) {
+            for (Map.Entry<String, HandlerFactory> entry : extensionFactories.entrySet()) {
+                if (path.endsWith("." + entry.getKey())) {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (factory != null) {
+            return factory.create(context);
+        }
+        if (path.endsWith(".apk")) {
             return new ApkOpenHandler(context);
         }
 
+        synchronized (iconTypeFactories) {
+            factory = iconTypeFactories.get(iconType);
+        }
+        if (factory != null) {
+            return factory.create(context);
+        }
 
-
-        switch (fileItem.getIconType()) {
+        switch (iconType) {
             case "doc":
                 return new DocumentOpenHandler(context);
             case "image":
@@ -70,6 +105,40 @@
         handler.handle(currentFile);
     }
 
+    /**
+     * Makes files whose path ends with "." + extension open with handlers from the factory, ahead
+     * of every other rule. A leading dot in extension is ignored. Re-registering keeps the
+     * extension's original position; a null factory drops the registration.
+     */
+    public void registerExtensionHandler(String extension, HandlerFactory factory) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        synchronized (extensionFactories) {
+            if (factory == null) {
+                extensionFactories.remove(key);
+            } else {
+                extensionFactories.put(key, factory);
+            }
+        }
+    }
+
+    /**
+     * Makes files of the icon type open with handlers from the factory instead of the built-in
+     * handler for that type. Registered extensions and the ".apk" test still come first. A null
+     * factory drops the registration.
+     */
+    public void registerIconTypeHandler(String iconType, HandlerFactory factory) {
+        synchronized (iconTypeFactories) {
+            if (factory == null) {
+                iconTypeFactories.remove(iconType);
+            } else {
+                iconTypeFactories.put(iconType, factory);
+            }
+        }
+    }
+
     private static FileOpener instance;
     private static Object lock = new Object();
 
